A swap receiver is the header that holds its received lines, but it offers no way to manage those lines itself. Callers have to fetch the live item set and add to it or remove from it directly. Nothing reports whether a line was already present under the same key. If the set was ever replaced with null, the next add fails with a NullPointerException. The receiver should let callers add one or several lines, remove a line and count its lines. It should say whether each line was new, and it should still work after the set has been cleared to null.

The receiver keeps its lines in swapReceiverItems, a Set<SwapReceiverItem> that starts as an empty HashSet. getSwapReceiverItems returns that set itself, and setSwapReceiverItems replaces it with whatever the caller passes, including null. Every change to the lines therefore goes through the bare collection, with the receiver itself playing no part. The executer that builds a receiver from a shipper already iterates getSwapReceiverItems. Code that fills a receiver has to fetch the set and call add on it, repeating the same steps wherever lines are assembled.

This leaves two real gaps. The first is the null case. Once setSwapReceiverItems(null) has run, for example when a mapped collection is reset, getSwapReceiverItems().add(item) throws a NullPointerException. So does a simple size check. The second is duplicate handling. Membership depends on SwapReceiverItem's key-based equals and hashCode. Adding a second line with the same key is silently dropped, and the first instance stays in the set. A caller that does not inspect the boolean from Set.add never learns that its line was discarded.

I want the receiver to own these operations. It gets addSwapReceiverItem for a single line, addSwapReceiverItems for a collection, removeSwapReceiverItem, countSwapReceiverItems and hasSwapReceiverItems. The add method creates a fresh typed HashSet when the field is null and then returns the result of Set.add, so the caller learns whether the line was new. The bulk add reuses the single add and returns how many lines were actually taken in. The remove and the two query methods treat a null set as empty instead of failing.

I considered changing the getter so it never returns null, by creating the set on read. That would alter what getSwapReceiverItems gives back today. It might also interfere with persistence code that probably reads the property to decide whether the collection was ever loaded or assigned. So the getter and setter stay exactly as they are, and the new methods are an additional path. Code that iterates the live set keeps working unchanged.

Naming matters here because this is a persistent object. Bean-style tools and mapping code inspect getters. A read-only getSwapReceiverItemCount would show up as a new property to anything that walks bean properties. That is why I use countSwapReceiverItems and hasSwapReceiverItems: neither prefix makes a bean property, so whatever reflects over this class sees the same set of properties as before.

While I am at it, the field initialiser uses a raw HashSet, and its comment says exactly that. The new add method creates a HashSet<SwapReceiverItem>, and the field default should match. So the field becomes new HashSet<SwapReceiverItem>(), and the comment is rewritten to describe the typed default and the lazy re-creation in the add methods. The old wording about a raw set would otherwise be false. The class comment also gains a sentence saying that lines can be managed through the receiver. The bulk add needs java.util.Collection, so that import is added next to the other java.util imports.

There are edge cases. A null item passed to addSwapReceiverItem is ignored and returns false rather than inserting null into the set, and removeSwapReceiverItem(null) also returns false. A null collection passed to addSwapReceiverItems returns 0. Null elements inside a collection are skipped through the single add. When a duplicate key arrives, HashSet keeps the existing element and returns false. The receiver therefore does not replace a line with a newer object under the same key. That is consistent with today's direct Set.add, and I state it in the javadoc so nobody expects an update-in-place. The bulk add accepts Collection<? extends SwapReceiverItem>, so a caller holding a List or a Set of a subtype can pass it directly.

Here is a concrete case. Start with a new receiver and add an item A. Today getSwapReceiverItems().add(A) returns true and the size is 1. With the new method, addSwapReceiverItem(A) returns true, countSwapReceiverItems() returns 1 and hasSwapReceiverItems() returns true. Next, add an item B whose key equals A's: addSwapReceiverItem(B) returns false, the count stays at 1, and the set still holds A. For a second case, call setSwapReceiverItems(null) and then add A. Today getSwapReceiverItems().add(A) throws a NullPointerException. With the new method, a new HashSet is created, the call returns true and the count is 1. Before that add, countSwapReceiverItems() on the null set returns 0 and hasSwapReceiverItems() returns false.

Nothing else in the class needs to change. equals, hashCode and toString depend only on swapReceiverNumber, and the lines play no part in identity. The getter's comment about returning the live set stays true, because the new methods act on that same field. A set created by the add method is the set the getter returns afterwards.

A test should pin down several things. Adding a new line returns true and raises the count. Adding a key-equal line returns false, leaves the count unchanged and keeps the original instance. The bulk add returns the number of new lines when the input mixes fresh lines, duplicates and a null. Removing a present line returns true, and removing an absent one returns false. After setSwapReceiverItems(null), the count is 0, hasSwapReceiverItems is false, remove returns false, and an add works and is then visible through getSwapReceiverItems.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -14,7 +15,8 @@
 
 /**
  * Header of a swap receipt that holds its received lines. Identity depends only on
- * swapReceiverNumber.
+ * swapReceiverNumber. Lines can be added, removed and counted through the receiver itself,
+ * which also copes with an item set that was replaced by null.
  */
 public class SwapReceiver extends PO implements Serializable
 {
@@ -74,11 +76,11 @@
    */
   private CustomerVendorAddressInfo vendorAddressInfo;
   /**
-   * The raw HashSet is assigned to a typed field, so element types are checked only at compile
-   * time on the declared Set. Membership relies on SwapReceiverItem's key-based equals and
+   * Starts as an empty typed HashSet. It may be replaced by null through the setter; the add
+   * methods then create a new set. Membership relies on SwapReceiverItem's key-based equals and
    * hashCode.
    */
-  private Set<SwapReceiverItem> swapReceiverItems = new HashSet();
+  private Set<SwapReceiverItem> swapReceiverItems = new HashSet<SwapReceiverItem>();
 
 	/**
 	 * @return Returns the swapReceiverNumber.
@@ -402,6 +404,65 @@
 	 */
 	public void setSwapReceiverItems(Set<SwapReceiverItem> swapReceiverItems) {
 		this.swapReceiverItems = swapReceiverItems;
+	}
+
+	/**
+	 * Adds one received line, creating the item set first if it is null. A line whose key equals
+	 * one already held is not added and does not replace the existing line.
+	 * @param item The item to add; null is ignored.
+	 * @return true if the item was newly added.
+	 */
+	public boolean addSwapReceiverItem(SwapReceiverItem item) {
+		if (item == null) {
+			return false;
+		}
+		if (swapReceiverItems == null) {
+			swapReceiverItems = new HashSet<SwapReceiverItem>();
+		}
+		return swapReceiverItems.add(item);
+	}
+
+	/**
+	 * Adds several received lines, skipping null entries and lines already held.
+	 * @param items The items to add; null is treated as empty.
+	 * @return The number of items that were newly added.
+	 */
+	public int addSwapReceiverItems(Collection<? extends SwapReceiverItem> items) {
+		if (items == null) {
+			return 0;
+		}
+		int added = 0;
+		for (SwapReceiverItem item : items) {
+			if (addSwapReceiverItem(item)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * @param item The item to remove.
+	 * @return true if the item was held and has been removed.
+	 */
+	public boolean removeSwapReceiverItem(SwapReceiverItem item) {
+		if (item == null || swapReceiverItems == null) {
+			return false;
+		}
+		return swapReceiverItems.remove(item);
+	}
+
+	/**
+	 * @return The number of received lines; 0 when the item set is null.
+	 */
+	public int countSwapReceiverItems() {
+		return swapReceiverItems == null ? 0 : swapReceiverItems.size();
+	}
+
+	/**
+	 * @return true if at least one received line is held.
+	 */
+	public boolean hasSwapReceiverItems() {
+		return countSwapReceiverItems() > 0;
 	}
 	
   /**
